The face screen's tests only ever show it a face once, followed at once by the shutter. Nothing checks that the landmarks keep following the head while the shutter is untouched, or that losing the face again brings back the no-face tips and blocks the shutter. A stale face would then send the user to the analysis with the wrong photo. Add coverage for the screen following a face that moves, disappears and comes back before the shutter is pressed. The cropped sample picture and the empty frame are also built inline more than once, and building them should be shared.

The first test drives the screen through one fixed sequence. It sends an empty frame and checks the no-face tip and the refused shutter. It then sends one face frame and checks the tips and landmarks, presses the shutter, sends one more frame and opens the analysis. Each frame state is visited once, and always in that order. What a user actually does in front of the camera is not covered: a head that shifts, a face that drops out of view after it was found, and a face that comes back.

The screen keeps its state in statics and fields that carry over from frame to frame. `ptLandmarks` is static, and so is `strCaptureFilePath`. The tips are views that are probably only rewritten when a frame's result changes. The screen also uses a tracker folder, so detection is probably tracking-based, and a tracker is the kind of component that might keep reporting a face after the face has gone. If the screen kept a stale face, the shutter would accept a photo with no face in it, and the analysis would paint makeup using old landmark positions. None of today's assertions would notice, because the empty frame only ever comes before any face.

The first test also has a check that only covers half the behaviour. After the shutter, a frame whose crop starts 10 columns further left must leave `points[0].x` unchanged. That proves the shutter freezes the landmarks. It does not prove that the same frame would have moved them without the shutter. If the landmarks never updated after the first detection, that assertion would pass anyway. The opposite case needs its own check.

I want a second test that keeps the shutter unpressed through several frames. It builds the screen the way the first test does, with `frontCamera()` and an intent as the home screen's face button would send, and gets both tip views. It sends the head crop starting at column 205 and checks the look-at-camera tip. It reads `FaceDetectActivity.ptLandmarks[0].x`, then sends the crop starting at column 195 and reads the value again. I read the static after every frame rather than keeping the array, so the comparison holds whether the activity updates the array in place or replaces it.

The expected shift follows from the geometry in the crop calls. The crop is 72x128 and is scaled to 720x1280, a factor of 10. Starting the crop 10 source columns further left places the head 100 picture pixels further right. The preview is mirrored: the first test pairs picture column 719-x with photo column x. So in the view the head moves about 100 pixels left. Take a landmark at view x of about 300 for the 205 crop, well inside FACE's 150..480. Under the 195 crop it should land near 200. I assert that x1 falls between x0 - 150 and x0 - 50. Detection noise of a few tens of pixels then cannot fail the test, and a landmark that stays put or moves the wrong way still fails it.

Next comes the empty frame. It should restore `str_face_not_found` in the first tip and clear the second, exactly as the first test expects when no face has appeared yet. Pressing the shutter should then show `str_face_not_found2` as a toast and start nothing. The first test pins these same strings for the initial empty frame, so asking for them again after a face is only asking for consistency. I leave `strCaptureFilePath` out of this part. The first test resets it before relying on the path the shutter sets, and whether a refused shutter touches it at all is not something I want to decide here.

Last, the face returns. The 205 crop should bring back both tips, `str_look_camera` and `str_start_analysis`, and put every landmark inside FACE again. That is the same rectangle the first test uses for this crop. Then I press the shutter and send one more face frame, as the first test does. There the next started activity is only read after such a frame, so the capture probably completes on the frame path, and plain idling might not be enough. The started intent must name `FaceAnalysisActivity`. This shows that the earlier refused shutter left nothing behind that blocks a later, valid one.

The new test needs the same cropped and scaled sample picture four more times, and the empty frame once more. Today the crop expression is written out in full at both places in the first test, each with the image path and six numbers. The empty buffer is written as `new byte[1280 * 720 * 3 / 2]` in both existing tests, and only one copy carries the comment saying why that size is a 720x1280 NV21 frame. Copying these again would spread the path and sizes across six places. So I add two private helpers. `head(int left)` returns the upright 720x1280 picture cropped from the given column. `noFace()` returns a fresh zero buffer.

`noFace()` returns a new array on each call instead of a shared constant. The array goes to `invokePreviewCallback`, and the activity could conceivably write into the buffer or keep a reference to it. A shared static array could then leak state between calls or between tests. Allocating 1.4 MB per call is cheap in a test.

The two helpers stay private, so the helper set that StartApp uses is unchanged. Elsewhere in the program `frontCamera()`, `cameraFrame(...)` and `nv21(...)` are called with exactly the current signatures. I leave all three untouched. The first test keeps its assertions. It only swaps the inline expressions for `head(205)` and `head(195)` and the buffer for `noFace()`, which produce the same values as before. The comment about the 9:16 crop shape moves into `head`, together with a note on the 10-column to 100-pixel shift, because that is where the numbers now live. The comment in the first test about a crop 10 pixels further left stays true. The permission test only changes its buffer to `noFace()`.

The header comment names each test by position: the first test, then the second, which starts without permissions. Putting the new test between them would make that wrong. I place the new test second, next to the other face-frame test, and change the header to describe three tests, with the permission test now third. The header's claim that three helpers are public for StartApp still holds, and I add that the two new helpers only serve these tests.

Order of static state across tests matters a little. `ptLandmarks` is static and the first test leaves it holding the photo's landmarks. The new test never reads it before its own face frame has been processed, so whatever value earlier tests left behind cannot make it pass by accident. The toast check reads the latest toast, and the only toast this test can have caused at that point is the refused shutter's. The first frame in the new test emits `surfaceChanged`, because the camera field is still null for the new activity. From then on, `cameraFrame` reuses the open camera, as it already does.

The outcome is that the face screen's reaction to every transition is pinned down: no face to face, face to a moved face, face to no face, and no face back to face. The transition from a face to a moved face is checked with the shutter both unpressed and pressed.

@@ -4,8 +4,11 @@
  * frame through the camera's preview callback and idles the main looper; nv21 turns an upright
  * bitmap into the frame the front sensor would deliver. The first test goes from an empty frame,
  * through a face frame, to the shutter, the makeup shown by FaceAnalysisActivity and the back
- * button's result. The second test starts without permissions and grants them through the request
- * callback. The three helpers are public so that StartApp can reuse them.
+ * button's result. The second test keeps the shutter unpressed: the landmarks follow a moving head,
+ * an empty frame brings back the no-face tips and refuses the shutter, and the returning face opens
+ * the analysis. The third test starts without permissions and grants them through the request
+ * callback. The three public helpers are public so that StartApp can reuse them; head and noFace
+ * only serve these tests.
  */
 package hot.com.hotskin.ui;
 
@@ -61,9 +64,7 @@
 				new Intent(app, FaceDetectActivity.class)).setup().get();
 		TextView tip1 = screen.findViewById(R.id.txt_tip1), tip2 = screen.findViewById(R.id.txt_tip2);
 
-		// An all-zero buffer of 1280*720*3/2 bytes, the size of a 720x1280 NV21 frame, in which no
-		// face can be found.
-		cameraFrame(screen, new byte[1280 * 720 * 3 / 2]);
+		cameraFrame(screen, noFace());
 		assertEquals(app.getString(R.string.str_face_not_found), tip1.getText().toString());
 		assertEquals("", tip2.getText().toString());
 		// The capture path is static, so it is reset here before this test relies on the path the
@@ -73,11 +74,7 @@
 		assertEquals(app.getString(R.string.str_face_not_found2), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// opencv-doc's messi5.jpg zoomed on the head, upright
-		Bitmap picture = Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(
-				"/usr/share/doc/opencv-doc/examples/data/messi5.jpg"), 205, 35, 72, 128), 720, 1280, true);
-		// The 72x128 crop has the same 9:16 shape as the 720x1280 view, so scaling it to fill the
-		// view does not distort it.
+		Bitmap picture = head(205);
 		cameraFrame(screen, nv21(picture));
 		assertEquals(app.getString(R.string.str_look_camera), tip1.getText().toString());
 		assertEquals(app.getString(R.string.str_start_analysis), tip2.getText().toString());
@@ -90,8 +87,7 @@
 		// points is the array the activity itself holds, so x0 can be compared after the next
 		// frame, whose crop starts 10 pixels further left.
 		float x0 = points[0].x;
-		cameraFrame(screen, nv21(Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(
-				"/usr/share/doc/opencv-doc/examples/data/messi5.jpg"), 195, 35, 72, 128), 720, 1280, true)));
+		cameraFrame(screen, nv21(head(195)));
 		assertEquals(x0, points[0].x, 0); // a frame still queued at the shutter keeps the photo's landmarks
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FaceAnalysisActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +140,46 @@
 	}
 
 	@Test
+	public void faceScreenFollowsTheFaceUntilTheShutter() throws Exception {
+		frontCamera();
+		Application app = RuntimeEnvironment.getApplication();
+		FaceDetectActivity screen = Robolectric.buildActivity(FaceDetectActivity.class,
+				new Intent(app, FaceDetectActivity.class)).setup().get();
+		TextView tip1 = screen.findViewById(R.id.txt_tip1), tip2 = screen.findViewById(R.id.txt_tip2);
+
+		cameraFrame(screen, nv21(head(205)));
+		assertEquals(app.getString(R.string.str_look_camera), tip1.getText().toString());
+		float x0 = FaceDetectActivity.ptLandmarks[0].x;
+		// Without the shutter, each frame replaces the landmarks: the crop 10 columns further left
+		// puts the head about 100 pixels further left in the mirrored view.
+		cameraFrame(screen, nv21(head(195)));
+		assertEquals(app.getString(R.string.str_look_camera), tip1.getText().toString());
+		float x1 = FaceDetectActivity.ptLandmarks[0].x;
+		assertTrue(x0 + " " + x1, x1 < x0 - 50 && x1 > x0 - 150);
+
+		// Losing the face brings back the no-face tips, and the shutter then refuses to go on.
+		cameraFrame(screen, noFace());
+		assertEquals(app.getString(R.string.str_face_not_found), tip1.getText().toString());
+		assertEquals("", tip2.getText().toString());
+		screen.findViewById(R.id.btn_shutterToAnalysis).performClick();
+		assertEquals(app.getString(R.string.str_face_not_found2), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The face coming back restores the tips and the landmarks, and the shutter, followed by a
+		// frame as in the first test, opens the analysis.
+		cameraFrame(screen, nv21(head(205)));
+		assertEquals(app.getString(R.string.str_look_camera), tip1.getText().toString());
+		assertEquals(app.getString(R.string.str_start_analysis), tip2.getText().toString());
+		for (PointF p : FaceDetectActivity.ptLandmarks) {
+			assertTrue(p.toString(), FACE.contains((int) p.x, (int) p.y));
+		}
+		screen.findViewById(R.id.btn_shutterToAnalysis).performClick();
+		cameraFrame(screen, nv21(head(205)));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FaceAnalysisActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutPermissionsAsksForThemAndStartsOnceGranted() throws Exception {
 		// No frontCamera call beforehand, so nothing is granted and setup asks for the
 		// permissions.
@@ -156,7 +192,7 @@
 		// A zero-filled array reports PERMISSION_GRANTED for each requested permission.
 		screen.onRequestPermissionsResult(5, asked, new int[asked.length]);
 		c.resume();
-		cameraFrame(screen, new byte[1280 * 720 * 3 / 2]);
+		cameraFrame(screen, noFace());
 		// After the grant, frames reach face detection, which shows the no-face tip.
 		assertEquals(screen.getString(R.string.str_face_not_found), ((TextView) screen.findViewById(R.id.txt_tip1)).getText().toString());
 	}
@@ -199,6 +235,23 @@
 			o = f.get(o);
 		}
 		return (Camera) o;
+	}
+
+	/** opencv-doc's sample photo zoomed on the head, upright: the 72x128 crop from the given column, filling 720x1280. */
+	private static Bitmap head(int left) {
+		// The 72x128 crop has the same 9:16 shape as the 720x1280 view, so scaling it to fill the
+		// view does not distort it; a crop starting 10 columns further left shows the head 100
+		// pixels further right in the picture, which is 100 pixels further left in the mirrored view.
+		return Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(
+				"/usr/share/doc/opencv-doc/examples/data/messi5.jpg"), left, 35, 72, 128), 720, 1280, true);
+	}
+
+	/**
+	 * An all-zero buffer of 1280*720*3/2 bytes, the size of a 720x1280 NV21 frame, in which no face
+	 * can be found; a fresh one on each call, so no frame shares its buffer with another.
+	 */
+	private static byte[] noFace() {
+		return new byte[1280 * 720 * 3 / 2];
 	}
 
 	/** The upright picture as the front camera (sensor at 270°) delivers it: turned 90° clockwise, NV21 (BT.601, video range). */
